The plan reads take a project id, but the tests only ever hold plans of one project. An endpoint that ignored the id and returned everybody's plans would still pass. The tests should prove that another project's plans and rows stay out of both answers.

Both detail rows that the seed adds belong to plan 613401, and the getDetailsByProjectId case posts 613490 and asks only for code 0 and the name 钢筋 somewhere in the data. Nothing in the tables belongs to a different project, so the id in the request never has to select anything. For endpoints named after the project id, that is the one condition the cases should not leave unproven.

I add a small helper that inserts plan 613404 on project 613491 with one row, 混凝土, and call it from two new cases. Its sub_type is 0 and its bill_state is 1, so neither value is a reason to leave it out. Its row copies the leaf flag, quantity, amount and use state of the 钢筋 row, so it should turn up in the details if its plan does. I could widen the shared seed instead, but then every case would carry a plan that only these two need, and the description of the seed would have to change as well.

Take a getDetailsByProjectId that drops its project condition. With the present rows it answers 钢筋 for 613490 and passes. With the extra plan its text would probably hold 混凝土 too, and the new check fails. Likewise, a queryPlanByProjectId without the condition would return JH-1 and JH-4 for 613490 and subType 0, where the new case demands exactly one plan, JH-1.

An absence check can pass for the wrong reason, for instance when the extra plan is not readable at all. So the plan case also asks for 613491 and expects exactly JH-4, and the details case still requires 钢筋 next to the missing 混凝土. The details answer is matched as text, as the existing case does it, so I look for the bare name, which catches it under any key. Both cases rest on the endpoints already filtering by project, which their names promise but which a run still has to confirm.

@@ -38,6 +38,15 @@
                 + " (613411, 1, 613401, NULL, '主体', 0, '1', NULL, 100, 0, 0), (613412, 1, 613401, 613411, '钢筋', 1, '1.1', 2, 100, 1, 0)");
     }
 
+    // The plans of seed() are all on project 613490. This one is on 613491 and has the sub_type and
+    // bill_state of 613401, so only the project id can keep it out of a reply.
+    private void addPlanOfAnotherProject() {
+        jdbcTemplate.update("INSERT INTO ejc_prosub_plan (id, tenant_id, bill_code, project_id, sub_type, bill_state, change_state, change_version, total_plan_mny, dr) VALUES"
+                + " (613404, 1, 'JH-4', 613491, 0, 1, 0, 0, 100, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_prosub_plan_detail (id, tenant_id, plan_id, parent_id, detail_name, leaf_flag, tree_index, plan_num, plan_mny, use_state, dr) VALUES"
+                + " (613414, 1, 613404, NULL, '混凝土', 1, '1', 2, 100, 1, 0)");
+    }
+
     @Test
     void queryPlanByProjectIdAnswersTheEffectivePlansOfTheTypeWithTheirRowsAsATree() throws Exception {
         // projectId 613490 and subType 0 match 613401 and 613403, and 613403's bill_state of 0
@@ -54,6 +63,23 @@
         mvc(SERVICE).perform(post(SERVICE, "/api/plan/getDetailsByProjectId").content("613490"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.containsString("\"name\":\"钢筋\"")));
+    }
+
+    @Test
+    void queryPlanByProjectIdKeepsThePlansOfProjectsApart() throws Exception {
+        addPlanOfAnotherProject();
+        mvc(SERVICE).perform(get(SERVICE, "/api/plan/queryPlanByProjectId?projectId=613490&subType=0"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].billCode").value("JH-1"));
+        mvc(SERVICE).perform(get(SERVICE, "/api/plan/queryPlanByProjectId?projectId=613491&subType=0"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].billCode").value("JH-4"));
+    }
+
+    @Test
+    void getDetailsByProjectIdLeavesOutTheRowsOfAnotherProject() throws Exception {
+        addPlanOfAnotherProject();
+        mvc(SERVICE).perform(post(SERVICE, "/api/plan/getDetailsByProjectId").content("613490"))
+                .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.containsString("钢筋")))
+                .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("混凝土"))));
     }
 
     @Test
